Speech the user has already seen as partial text can be lost or surface at the wrong time. If recognition ends with a final result that is blank or missing, the listener gets an empty final text, or none, although words were heard. A partial left over from an abandoned session can also be delivered as final when a later session fails. Wanted: a session that ends without usable final text delivers its last partial as the final one, and once a new session is ready, nothing from an earlier one is used. A blank final with nothing heard before it is still forwarded.

The class keeps one field, lastResult, holding whatever was sent last, partial or final. Only onError uses it to rescue text: if the last thing sent was a partial, that text goes out again as final and the listener is told recognition stopped; otherwise it gets onRecognitionStoppedError. The idea is sound, but it covers only one of the ways a session can end badly, and the field knows nothing about where one session stops and the next begins.

The first gap is the normal ending. sendResult forwards a final result even when its text is blank, and when the bundle is null or its list is empty it forwards no text at all. In neither case does it look at the partial that came just before. Take a session where a partial "good morning" arrives and the final list is [""]. Today the listener receives "good morning" as partial, then "" as final, then the stop. Anyone who acts only on final text, as a translation step probably does, works with nothing. If the recognizer had reported an error at that same moment, the words would have been saved, which is an odd asymmetry.

The second gap is that the field outlives its session. onReadyForSpeech only announces the start. Suppose "hello" arrives as a partial and the session is then abandoned in a way that probably produces no closing callback, such as a cancel. The next session becomes ready, hears nothing and fails. Today onError still finds the non-final "hello", sends it as final and reports a normal stop, so old words appear in the new session and the error is hidden. With the partial dropped when the new session is ready, the same sequence yields onRecognitionStoppedError and no text. A null final bundle opens the same trap, because it leaves the partial in the field with isFinal still false.

Both gaps come from storing the last result when what matters is narrower: the partial of this session that has not yet been followed by a final. I therefore want the field to mean exactly that. It is set by a non-blank partial, and it is emptied when a final goes out, when the partial itself is promoted, and when a new session reports ready. The check on isFinal in onError then disappears, because a stored value is always a partial.

I considered patching the blank case inside sendResult and leaving onError alone, but that would put the promotion logic in two places with slightly different conditions. One private helper that sends the pending partial as final, and says whether it had one, serves both endings. It copies the language code from the partial, as onError does already, so a change of currentLanguageCode between the partial and the end of the session cannot relabel text that was heard under the earlier language. It also empties the field before calling the listener, so a second ending signal cannot deliver the same words twice.

The order of decisions on a final call matters. A final with real text always wins over the partial, since it is the recognizer's own last word. Only a blank or missing final falls back. If there is no partial to fall back on, a blank final is still forwarded as it is now, and a missing one still sends no text. Blank partials stay ignored and do not overwrite a good one. The stop notification after a final call is untouched, so it still follows the text, including when the bundle is null.

An error after a proper final still leads to onRecognitionStoppedError: today because the stored result is final, afterwards because nothing is pending. The code is still recorded in dErrorNotificado before anything is sent. One limit remains: if a new session fails before it ever reports ready, the leftover from an abandoned session is still there to be promoted. Closing that would need a signal from whoever starts the recognizer, so I leave it out.

Nothing public changes shape. VoiceToVoiceServiceAndroidImpl constructs the class with just the listener and holds it in a field, and both keep working; holding it in a field suggests that one instance probably spans several sessions, which is when the leftover matters. What callers will notice is different final text in the blank and missing cases, and an error instead of stale text after an abandoned session.

Tests with a recording listener should pin down these sequences: partial "good morning" then final [""], and the same with a null bundle, both expecting "good morning" as final followed by one stop; a blank final with no partial, expecting the blank text; partial, ready, error, expecting only the error stop; and partial, error, error, expecting the text once and then the error stop. A partial "good" followed by final "good morning" should give "good morning" alone as the final text.

@@ -7,30 +7,47 @@
 
 /**
  * - sendResult skips blank partial results and calls onRecognitionStopped on final.
- * - lastResult is kept so the last text can be sent as a final result when an error occurs.
+ * - pendingPartial is kept so the last text heard in a session can be sent as its final result when
+ *   the session ends with an error or without usable final text.
  */
 class AndroidRecognitionListener(private val listener: SpeechToTextListener) : RecognitionListener {
 
     var currentLanguageCode: String? = null
     var dErrorNotificado: Int = 0
     /**
-     * Holds the latest result sent, partial or final, for use by onError.
+     * Holds the latest partial result of the current session, or null when nothing was heard yet or
+     * the session's final text has already been sent.
      */
-    private var lastResult: SpeechRecognizedText? = null
+    private var pendingPartial: SpeechRecognizedText? = null
 
     override fun onReadyForSpeech(params: Bundle?) {
+        // A partial left by a session that never got a final result or an error belongs to that
+        // session and must not be sent in this one.
+        pendingPartial = null
         listener.onRecognitionStarted()
     }
 
+    /**
+     * Sends the pending partial result, if any, as final. It is cleared first so the same text is
+     * never sent as final twice. Returns whether there was one to send.
+     */
+    private fun promotePartial(): Boolean {
+        val partial = pendingPartial ?: return false
+        pendingPartial = null
+        listener.onSpeechRecognized(
+            SpeechRecognizedText(partial.recognizedText, partial.languageCode, true))
+        return true
+    }
+
     private fun sendResult(results: Bundle?, isFinal: Boolean) {
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
-            // Blank partial results are dropped, but a final result is always forwarded even when
-            // blank, so listeners still see the final text.
-            if (it.isNotEmpty() && (isFinal || !it[0].isBlank())) {
-                val result = SpeechRecognizedText(it[0], currentLanguageCode, isFinal)
-                listener.onSpeechRecognized(result)
-                lastResult = result
-            }
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        // Blank partial results are dropped. A blank or missing final text is replaced by the
+        // pending partial; a blank one is forwarded as it is only when nothing is pending.
+        val promoted = isFinal && text.isNullOrBlank() && promotePartial()
+        if (text != null && !promoted && (isFinal || !text.isBlank())) {
+            val result = SpeechRecognizedText(text, currentLanguageCode, isFinal)
+            pendingPartial = if (isFinal) null else result
+            listener.onSpeechRecognized(result)
         }
         // onRecognitionStopped fires on every final call, even when the bundle is null or holds no
         // text.
@@ -52,14 +69,9 @@
      */
     override fun onError(error: Int) {
         dErrorNotificado = error
-        // If a partial result was the last thing sent, it is resent as final so the text is not
-        // lost, and kept as final so a later error does not send it again; otherwise (no result,
+        // A pending partial result is sent as final so the text is not lost; otherwise (no result,
         // or an already final one) the listener is told that recognition stopped with an error.
-        val last = lastResult
-        if (last != null && !last.isFinal) {
-            val result = SpeechRecognizedText(last.recognizedText, last.languageCode, true)
-            listener.onSpeechRecognized(result)
-            lastResult = result
+        if (promotePartial()) {
             listener.onRecognitionStopped()
         } else {
             listener.onRecognitionStoppedError()
